The timed waits in the run tests fail badly when time runs out. Nearly every wait on a death or a monster is followed by nothing that checks it actually happened. So a timed-out wait shows up later as an index error on an empty monster list, a null revive button, or a bare assertion with no message, and the report gives no clue where the run stood.

I want a timed wait that fails straight away when time runs out. The failure should say what was awaited, the time limit, and the run's state at that moment. The key waits should use it, and a case should pin down how it behaves.

flyUntil plays one frame, sleeps 20 ms, and repeats until the supplied condition holds or the wall-clock limit passes. It then returns nothing. The caller cannot tell whether the condition held or the time ran out. Its own doc comment also says "until the player dies", but it is a general wait used for lasers, monsters and pause as well.

Most callers assume success. In flingsFireTheLaserAndFreezeTheMonsters the wait for a monster is followed at once by a downward swipe and assertTrue(Monster.allIce). If no monster came within 5000 ms, the failure reads as "allIce is false", which points at the ice fling rather than at the empty screen.

aMonsterAtTheLeftEdgeIsNotHitByBulletsFarFromIt is worse. After the wait it calls Monster.monsters.get(0), so a timeout surfaces as an IndexOutOfBoundsException.

The revive test waits for a second death and then taps cButton_final_fly without checking anything. The result test waits for death and then goes straight to untilState(5).

Only a few places follow up with a check, such as assertTrue(Player.isDead) or the "a monster or a meteor hits the player" message. Even there the message does not say how long the wait ran or what the run looked like when it gave up.

I want the wait itself to report. First, flyUntil will return whether the condition holds when it stops. That costs the existing callers nothing, since a boolean result can be ignored, and the trial test's 60000 ms wait keeps working untouched. Second, flyUntil will count the frames it played, in a field set fresh on each call. Third, a new helper, flyUntilOrFail, takes a short description, the time limit and the condition. It calls flyUntil and asserts on the result. The assertion message names the description, the limit in milliseconds, the frames played, MyCanvas.frameState, main.flyData.fly_height, Player.isDead, PauseUI.isPause and the number of monsters. Those are exactly the values these tests already read, so they are the ones that would explain a timeout: a player who never died, a run stuck paused, a screen with no monsters.

I build the message after the wait rather than before it, so it reflects the state at the moment time ran out. Building it on success as well is a few string concatenations per wait, which is nothing next to a 20 ms sleep per frame. I use assertTrue with a message instead of throwing by hand, because the file already reports everything through the Assert methods.

I considered putting the failure into flyUntil itself. That would change the trial test, whose wait is followed by its own height and dialog checks, and I do not want to touch that test's gate logic at all. It would also make every existing wait strict at once. A separate helper lets me choose the waits where a timeout can only mean a broken run.

I also considered making untilStateWithin strict. Its comment says up to 30 s of paced frames run before untilState's own 5 s limit, so a final flight slightly longer than 30 s still gets that extra grace. Failing at 30 s would tighten the test in a way I cannot justify from these lines, so untilStateWithin stays as it is.

The waits that move over are the first death in the full-run test and both laser and monster waits in the fling test. So do the monster wait in the left-edge test, both deaths in the revive test, and the death in the result-screen test. Where an explicit assertTrue(Player.isDead) already follows, I keep it. It is redundant now, but dropping it would look like loosening a check, and it costs nothing. The file header describes flyUntil and untilStateWithin, so it gains a sentence about the failing variant. The flyUntil doc comment is corrected to say it waits on any condition and reports whether it held.

With the helper in place I add one case the fling test leaves open: a second upward fling after the first laser ends. The existing test shows that one fling moves temp_laser_c from 3 to 2. After waiting for Player.isLaser to clear, a second fling should fire again and leave 1. I set canUseLaser again before the second fling, as the existing test sets it directly, so only the charge count decides. The wait for the first laser to end uses the new helper with the same 3000 ms as before.

The helper also needs a case of its own, since a wait that never fails would silently defeat it. The case starts a run and does two things.

First, it waits 200 ms on a condition that is already true. The loop checks the condition before playing anything, so flownFrames is 0 and nothing fails.

Second, it waits 200 ms on a condition that is never true. It catches the AssertionError and checks three things: that the error happened, that at least one frame was played, and that the message starts with "a condition that never holds did not happen within 200 ms". It also checks that the message contains the actual frame count followed by " frames played". I do not assert an exact number of frames, because the loop is paced by wall time and the count depends on how long each frame takes.

Take the left-edge test when no monster appears within 5000 ms. Today it plays frames until the limit, returns, and dies on get(0) with an index error that says nothing about waiting. With the new helper it fails at the wait. The message reads "a monster appears did not happen within 5000 ms", followed by the frames played, frame state, height, dead and paused flags, and "0 monsters". That says directly that the screen stayed empty.

In the normal case nothing changes. The condition holds, flyUntil stops at the same frame as before, the assertion passes, and the test continues exactly as it does now.

@@ -3,7 +3,8 @@
  * flings, the height boosts, the revive buttons, pause from each of its sources, and the
  * 3000-metre trial gate. flyUntil runs a frame about every 20 ms of wall time until a condition
  * holds or a time limit passes, so monsters, collisions and timed effects happen as on a device;
- * untilStateWithin pairs it with untilState for waits longer than 5 s. Most tests start from
+ * untilStateWithin pairs it with untilState for waits longer than 5 s, and flyUntilOrFail fails the
+ * test when the time runs out, naming what it waited for and where the run stood. Most tests start from
  * relaunchWithSave so the run begins with owned items or a pet already saved.
  */
 package com.android.devil.war;
@@ -35,14 +36,36 @@
 
 /** A run, pause, the result screen and the genuine-version gate. */
 public class RunTest extends GameTestBase {
-	/** Plays frames at the game's pace until the player dies or the time is up. */
-	private void flyUntil(long millis, java.util.function.BooleanSupplier done) throws Exception {
+	/** Frames played by the latest flyUntil, for the message of a wait that runs out. */
+	private int flownFrames;
+
+	/**
+	 * Plays frames at the game's pace until done holds or the time is up, and tells whether done
+	 * held when it stopped.
+	 */
+	private boolean flyUntil(long millis, java.util.function.BooleanSupplier done) throws Exception {
 		long end = System.currentTimeMillis() + millis;
+		flownFrames = 0;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			frame();
+			flownFrames++;
 			// The sleep lets wall-clock time pass between frames, as on the game thread.
 			Thread.sleep(20);
 		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Plays frames like flyUntil and fails the test if done never holds, naming what was awaited,
+	 * the time limit and where the run stood when the time ran out.
+	 */
+	private void flyUntilOrFail(String what, long millis, java.util.function.BooleanSupplier done)
+			throws Exception {
+		boolean held = flyUntil(millis, done);
+		assertTrue(what + " did not happen within " + millis + " ms: " + flownFrames
+				+ " frames played, frame state " + MyCanvas.frameState + ", height "
+				+ main.flyData.fly_height + " m, player dead " + Player.isDead + ", paused "
+				+ PauseUI.isPause + ", " + Monster.monsters.size() + " monsters", held);
 	}
 
 	@Test
@@ -59,7 +82,7 @@
 		frames(5);
 		assertFalse(Bullet.bullets.isEmpty());
 		// Up to 20 s is given for a monster or meteor to reach the player.
-		flyUntil(20000, () -> Player.isDead);
+		flyUntilOrFail("a monster or a meteor hits the player", 20000, () -> Player.isDead);
 		assertTrue("a monster or a meteor hits the player", Player.isDead);
 		assertTrue("monsters were shot", main.flyData.score > 0);
 		long height = main.flyData.fly_height;
@@ -87,14 +110,31 @@
 		swipe(160, 400, 160, 200);
 		assertTrue(Player.isLaser);
 		assertEquals(2, main.flyData.temp_laser_c);
-		flyUntil(3000, () -> !Player.isLaser);
+		flyUntilOrFail("the laser ends", 3000, () -> !Player.isLaser);
 		// Waits for a monster so the downward fling has something to freeze.
-		flyUntil(5000, () -> Monster.monsters.size() > 0);
+		flyUntilOrFail("a monster appears", 5000, () -> Monster.monsters.size() > 0);
 		swipe(160, 200, 160, 400);
 		assertTrue(Monster.allIce);
 		// The ice count drops from 3 to 2 only a few frames after the fling.
 		frames(3);
 		assertEquals(2, main.flyData.temp_ice_c);
+	}
+
+	@Test
+	public void theLaserCanBeFlungAgainOnceItEnds() throws Exception {
+		toMainMenu();
+		startRun();
+		main.flyData.canUseLaser = true;
+		swipe(160, 400, 160, 200);
+		assertTrue(Player.isLaser);
+		assertEquals(2, main.flyData.temp_laser_c);
+		flyUntilOrFail("the first laser ends", 3000, () -> !Player.isLaser);
+		// The use flag is set again so only the charge count decides the second fling.
+		main.flyData.canUseLaser = true;
+		// A second upward fling fires the laser again and spends a second charge, leaving 1.
+		swipe(160, 400, 160, 200);
+		assertTrue(Player.isLaser);
+		assertEquals(1, main.flyData.temp_laser_c);
 	}
 
 	@Test
@@ -106,7 +146,7 @@
 			main.flyData.isBP_1 = 1;
 		});
 		startRun();
-		flyUntil(5000, () -> Monster.monsters.size() > 0);
+		flyUntilOrFail("a monster appears", 5000, () -> Monster.monsters.size() > 0);
 		Monster monster = Monster.monsters.get(0);
 		// Keeping only this monster means no other can absorb the bullets.
 		Monster.monsters.retainAll(java.util.Collections.singleton(monster));
@@ -155,14 +195,14 @@
 			main.flyData.final_fly_c = 1;
 		});
 		startRun();
-		flyUntil(20000, () -> Player.isDead);
+		flyUntilOrFail("the first death", 20000, () -> Player.isDead);
 		assertTrue(Player.isDead);
 		// fly_again revives the player and spends its run count.
 		tap(main.flyData.cButton_fly_again);
 		assertFalse(Player.isDead);
 		assertTrue(Player.isFlyAgain);
 		assertEquals(0, main.flyData.temp_fly_again_c);
-		flyUntil(20000, () -> Player.isDead);
+		flyUntilOrFail("the death after fly_again", 20000, () -> Player.isDead);
 		// After the second death final_fly starts a booster flight, and the ended run spends both
 		// saved counts.
 		tap(main.flyData.cButton_final_fly);
@@ -181,6 +221,27 @@
 		// the same state too.
 		flyUntil(millis, () -> MyCanvas.frameStateNew == state);
 		untilState(state);
+	}
+
+	@Test
+	public void aFlightWaitThatRunsOutFailsAndNamesWhatItWaitedFor() throws Exception {
+		toMainMenu();
+		startRun();
+		// A condition that already holds plays no frame at all.
+		flyUntilOrFail("a condition that already holds", 200, () -> true);
+		assertEquals(0, flownFrames);
+		// A condition that never holds plays frames until the 200 ms are up and then fails.
+		String message = null;
+		try {
+			flyUntilOrFail("a condition that never holds", 200, () -> false);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("a wait that runs out fails the test", message);
+		assertTrue(flownFrames > 0);
+		assertTrue(message,
+				message.startsWith("a condition that never holds did not happen within 200 ms"));
+		assertTrue(message, message.contains(flownFrames + " frames played"));
 	}
 
 	@Test
@@ -243,7 +304,7 @@
 		});
 		startRun();
 		assertEquals(1, BPlayer.bplayers.size());
-		flyUntil(20000, () -> Player.isDead);
+		flyUntilOrFail("the pet run ends in a death", 20000, () -> Player.isDead);
 		untilState(5);
 		assertTrue(FlyResult.isResult);
 		assertTrue(FlyResult.isNewScore);
